The data exchange tests check that a broken transfer is reported, but never that the app recovers from it. The only server-down case covers a plain download. Nothing shows that an upload, or an upload with download, that cannot reach the server keeps its documents. Nothing shows that the next transfer succeeds once the server is back, and nothing shows that a download refused for a bad VAT rate can be retried. These are the failures field staff meet most, and losing or double-sending cash documents is costly. Add cases for each of these failure-then-retry paths.

The tests drive the app against a stub back office. `serverDown` stops the stub, runs a download and checks two things: the alert text starts with the `errConnect` message, and the Customer table still holds 4 rows. It ends there. `importRules` restarts the stub with a copied data set in which one product has a 15% VAT rate. It checks that the download is refused with `errIncorrectVAT` and that Product and Customer are unchanged, and then it also ends. Both tests leave the app showing an error alert with no later step.

That is the gap. A failed transfer is only harmless if the data survives and the next attempt succeeds. Today we only prove the first half, and only for download. An upload that fails with the server down is the riskier case. Pending Cash rows could be wiped, or marked uploaded, or the outgoing number could drift, and none of that is tested. The same goes for `cmdCommUpl_Dnl`, which combines both directions.

I want each failing path to be followed by a retry against a healthy server, so the tests show the app recovers rather than just reports. A small helper that starts the stub again on `app.port` with the stock `stubs/data` directory and the same `app.outDir` keeps the retries short. `importRules` already calls `BackOffice.start(app.port, dir, app.outDir)` without stopping first, so calling start again looks like the normal way to bring the server back or replace its data. The stock data directory is the one `importRules` copies from, so pointing at it gives the same data `CashDocTest.ready()` presumably downloads. I don't pass a temporary copy here because nothing in these retries needs altered data.

For the plain upload I write a new test. It takes one 50 cash-in after `ready()`, stops the stub and starts an upload. After `waitComm()` the alert must start with `errConnect`. After dismissing it, the Cash table must still hold 1 row, none of them with `uploaded=1`. I check `count(*) ... WHERE uploaded=1` equal to "0" instead of reading the raw value. That avoids depending on whether a fresh row stores 0 or NULL there. I also assert that `MoneyFrom1.xml` does not exist in `app.outDir`. The stub writes that file when it receives an upload, and the out directory is probably fresh per driver, so its absence shows nothing half-reached the server. Then I restart the stub and upload again. The file must now contain `<Vydej>0</Vydej><Doklad>PP260006</Doklad>` and Cash must be empty, as in `upload` with the default history setting.

The number PP260006 is not a guess. In `upload`, the first cash-in after `ready()` is found in the file as PP260006. In `uploadWithDownload`, one cash-in followed by upload-with-download leaves `lastNo` 6 for type 11. So with one document, the present lines give PP260006 once the server is reachable. Under the new test, the failed attempt in between must not change that. If the app consumed a number or renumbered on failure, the retry would show a different number and the assertion would catch it.

For upload-with-download I mirror `uploadWithDownload` with a failure in front. I take one cash-in and stop the stub, then run `cmdCommUpl_Dnl`. The result must be an `errConnect` alert with Cash at 1 and Customer at 4. Customer is the table `serverDown` already uses to show the download side did not clear anything. Then I restart and run `cmdCommUpl_Dnl` again. The login dialog must appear, the login goes through with `EMPLOYEE` and `PASSWORD`, and the end state must be "0|6", exactly what the existing test expects after one successful pass. So a failed first attempt must leave no trace in the final numbering.

`serverDown` itself gets the retry tail. I dismiss the error with the neutral button, restart and download again. The login dialog (its `spUser` spinner) must show up, and after logging in Customer and Product must read "4|7". The 7 comes from `importRules`, which checks 7 products in the stock data, and the 4 from the same test's customer count. I update the javadoc of `serverDown` so it mentions the retry.

`importRules` gets the same kind of tail. After the VAT refusal I dismiss the alert and restart the stub with the stock data, which replaces the altered copy. I download and log in, then re-run the query the test already has: "21.0|7|4". The point is that a rolled-back import does not leave the app in a state where the next clean download fails or stalls. One example shows the difference. Today the test's last word is "21.0|7|4" right after a refusal. With the new lines the same string must also hold after a successful re-import of the correct data, so both the rollback and the recovery are pinned.

Dismissing the error alert uses `press(DialogInterface.BUTTON_NEUTRAL)`, as `refusals` and `commSetup` do for their message alerts. The connect and VAT errors are probably shown through the same message dialog, so the neutral button should close them. If that turns out to differ, the press will fail loudly rather than hide anything, which is acceptable for a test.

There is an edge case about restarting on the same port right after `BackOffice.stop()`. The stub probably closes its server socket on stop, and `importRules` shows that starting again on `app.port` is already routine. I still keep the restart after the failing transfer has finished, so no connection is in flight when the port is reused.

I also considered checking the error text more tightly, for example the whole message rather than `startsWith`. The existing tests use a prefix for these errors. I keep the prefix check and make the data assertions carry the weight.

Another option was a single combined "server down everywhere" test. Separate tests per path keep each failure easy to locate and match the file's one-behaviour-per-test style, so I keep them separate.

The class javadoc lists what this issue covers. I add retry after failure to that list, so the header stays true. No existing assertion is loosened or removed. Every added check either repeats a value the file already establishes or is a plain consequence of a failed connection leaving data alone.

Nothing outside the test class changes. The helper is package-private like the other members here. The only calls I rely on are ones the file already makes: `BackOffice.start` and `stop`, `go`, `cash`, `waitComm`, `alert`, `alertText`, `press`, `str`, `file`, and `app.login`. `Files` and `Paths` are already imported.

@@ -25,7 +25,7 @@
 
 import stubs.BackOffice;
 
-/** Issue 3: communication setup, download and login, upload, upload with download, import rules. */
+/** Issue 3: communication setup, download and login, upload, upload with download, import rules, retry after a failed transfer. */
 @RunWith(RobolectricTestRunner.class)
 public class DataExchangeTest {
 	static final Charset CP1250 = Charset.forName("windows-1250");
@@ -43,6 +43,11 @@
 
 	static String msg(int id) {
 		return context().getString(id);
+	}
+
+	/** Starts the back office again on the same port with the stock data. */
+	void restartBackOffice() throws Exception {
+		BackOffice.start(app.port, Paths.get("stubs/data"), app.outDir);
 	}
 
 	/** Communication setup: an empty address is refused; a valid setup is saved. */
@@ -129,6 +134,27 @@
 		assertTrue(money.contains("PP260007") && !money.contains("PP260006"));
 	}
 
+	/** Upload with the server down: the documents stay unsent and keep their numbers; the next upload sends them. */
+	@Test
+	public void uploadServerDown() throws Exception {
+		app = CashDocTest.ready();
+		cash(app, R.string.cmdCashIn, null, "50", null);
+		BackOffice.stop();
+		go(app, R.string.cmdComm, R.string.cmdCommUpl);
+		waitComm();
+		assertTrue(alertText(), alertText().startsWith(msg(R.string.errConnect)));
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("1", str("SELECT count(*) FROM Cash"));
+		assertEquals("0", str("SELECT count(*) FROM Cash WHERE uploaded=1"));
+		assertFalse(Files.exists(app.outDir.resolve("MoneyFrom1.xml")));
+
+		restartBackOffice();
+		go(app, R.string.cmdComm, R.string.cmdCommUpl);
+		waitComm();
+		assertTrue(file("MoneyFrom1.xml").contains("<Vydej>0</Vydej><Doklad>PP260006</Doklad>"));
+		assertEquals("0", str("SELECT count(*) FROM Cash"));
+	}
+
 	/** Upload with download: the server carries the uploaded numbers into DocNumber; login again. */
 	@Test
 	public void uploadWithDownload() throws Exception {
@@ -143,6 +169,26 @@
 		assertEquals("PP260007", str("SELECT docNo FROM Cash WHERE _id=" + id));
 	}
 
+	/** Upload with download and the server down: nothing is lost; the retry ends as a clean pass would. */
+	@Test
+	public void uploadWithDownloadServerDown() throws Exception {
+		app = CashDocTest.ready();
+		cash(app, R.string.cmdCashIn, null, "50", null);
+		BackOffice.stop();
+		go(app, R.string.cmdComm, R.string.cmdCommUpl_Dnl);
+		waitComm();
+		assertTrue(alertText(), alertText().startsWith(msg(R.string.errConnect)));
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("1|4", str("SELECT (SELECT count(*) FROM Cash)||'|'||(SELECT count(*) FROM Customer)"));
+
+		restartBackOffice();
+		go(app, R.string.cmdComm, R.string.cmdCommUpl_Dnl);
+		waitComm();
+		assertNotNull(alert().findViewById(R.id.spUser));
+		app.login(EMPLOYEE, PASSWORD);
+		assertEquals("0|6", str("SELECT (SELECT count(*) FROM Cash)||'|'||lastNo FROM DocNumber WHERE type=11"));
+	}
+
 	/** Upload with nothing to send, and download while data waits for upload: both refused. */
 	@Test
 	public void refusals() throws Exception {
@@ -156,7 +202,7 @@
 		assertEquals("1", str("SELECT count(*) FROM Cash"));
 	}
 
-	/** The server down: the connect error is shown and the data stays. */
+	/** The server down: the connect error is shown and the data stays; once the server is back, download works again. */
 	@Test
 	public void serverDown() throws Exception {
 		app = CashDocTest.ready();
@@ -165,6 +211,14 @@
 		waitComm();
 		assertTrue(alertText(), alertText().startsWith(msg(R.string.errConnect)));
 		assertEquals("4", str("SELECT count(*) FROM Customer"));
+		press(DialogInterface.BUTTON_NEUTRAL);
+
+		restartBackOffice();
+		go(app, R.string.cmdComm, R.string.cmdCommDnl);
+		waitComm();
+		assertNotNull(alert().findViewById(R.id.spUser));
+		app.login(EMPLOYEE, PASSWORD);
+		assertEquals("4|7", str("SELECT (SELECT count(*) FROM Customer)||'|'||(SELECT count(*) FROM Product)"));
 	}
 
 	/** Import: names to columns, id to _id, types, dd.MM.yyyy dates; a VAT rate not in Config rolls all back. */
@@ -189,5 +243,14 @@
 		assertTrue(alertText(), alertText().startsWith(msg(R.string.errIncorrectVAT)));
 		assertTrue(alertText(), alertText().endsWith("(Km.karty / 15%)"));
 		assertEquals("21.0|7|4", str("SELECT vatRate||'|'||(SELECT count(*) FROM Product)||'|'||(SELECT count(*) FROM Customer) FROM Product WHERE _id=7"));
+		press(DialogInterface.BUTTON_NEUTRAL);
+
+		// after the rollback a download of correct data goes through
+		restartBackOffice();
+		go(app, R.string.cmdComm, R.string.cmdCommDnl);
+		waitComm();
+		assertNotNull(alert().findViewById(R.id.spUser));
+		app.login(EMPLOYEE, PASSWORD);
+		assertEquals("21.0|7|4", str("SELECT vatRate||'|'||(SELECT count(*) FROM Product)||'|'||(SELECT count(*) FROM Customer) FROM Product WHERE _id=7"));
 	}
 }
